When the system refuses to register the accelerometer listener, the controller only tries again the next time one of its switches is flipped, for example a settings change, a visibility change or a battery change. If none of those happens, tilt stays off for as long as the wallpaper stays visible, even though everything asks for it. The controller should keep retrying on its own while listening is still wanted, waiting a little longer after each failure. It should stop retrying once it succeeds or listening is no longer wanted, and never retry on a device with no accelerometer.

Today every public switch, meaning start, stop, setEnabled and onLowBatteryChanged, stores one input under the lock and calls update. update works out listen as started && enabled && !lowBattery. When listen is true and active is false, it fetches the default accelerometer and sets active to the result of sensor != null && registerListener(...). The comment there says that a refusal leaves active false and that "the next update call tries again". That is true, but nothing makes a next call happen. update has no caller of its own. It runs only when one of the four switches is called.

From what I know of the callers, the renderer calls setEnabled on visibility changes and stop on teardown, the settings manager calls start and stop, and the battery monitor reports low battery. Suppose registerListener returns false while the wallpaper is visible, the setting is on and the battery is fine. Then the controller stays idle until the user hides the wallpaper, changes a setting, or the battery state flips. During all that time TreeScene sees active false and SnowEffect gets a tilt of 0. So the failure is not a single missed frame. It lasts an unbounded time.

I want update to arrange its own next attempt when a registration is refused, as long as listen is still true. The natural tool on Android is a Handler bound to the main looper, with postDelayed and removeCallbacks. registerListener without an explicit handler already delivers events on the main looper, so running the retry there adds no new thread to reason about. The retry Runnable takes the controller's lock and then calls update. That way it goes through the same single decision point as every switch and cannot disagree with the current inputs. If the inputs changed while it was queued, update simply does whatever they now say.

A fixed polling interval would be simpler, but a sensor service that refuses once may refuse for a while, and hammering it every second forever wastes the battery this class is careful about. So the first retry waits 1000 ms and each further refusal doubles the wait, capped at 30000 ms. The delay goes back to 1000 ms whenever the retry chain ends, either because registration succeeds or because listening is no longer wanted. The next failure then starts fresh instead of inheriting a long wait from an earlier episode.

The device without an accelerometer has to be kept apart. There, getDefaultSensor returns null and no amount of retrying will help, so the current combined boolean expression is not enough. I split it: a null sensor leaves active false, cancels any pending retry and returns. Only a non-null sensor that registerListener refuses schedules a retry. The existing comment about active never becoming true on such a device stays accurate, and I rewrite the "next update call" sentence to describe the automatic retry.

The other branch also changes shape. Today it is else if (!listen && active). Now, whenever listen is false, any pending retry must be cancelled, whether or not the listener is registered. Otherwise a queued retry would wake up after stop and find nothing to do. That is harmless but wasteful, and worse, it would keep the backoff from resetting. So the branch becomes else if (!listen), with the cancel first and the old unregister-and-zero block nested under if (active), unchanged in effect.

The bookkeeping is a retryPending flag and a retryDelayMs field, both guarded by the same lock as everything update touches. scheduleRetry does nothing if a retry is already pending. Without that, a setEnabled(true) repeated during a pending retry would stack runnables and inflate the delay. cancelRetry removes the callback if one is pending, clears the flag and resets the delay.

There is one race to think through. The retry may already be dequeued and waiting for the lock when a stop call cancels it. removeCallbacks then finds nothing, and the runnable still runs. It clears retryPending and calls update, which sees listen false and cancels again. Nothing is registered and nothing breaks, because update is idempotent for a given set of inputs. The Handler is created in a field initializer with Looper.getMainLooper(), which always exists, so the constructor can still be called from any thread.

Here is an example. The inputs are started, enabled and not low battery. registerListener refuses at time 0 and then keeps refusing. Under the present lines, active stays false and no further attempt happens until some switch is called. Under the new lines, attempts follow after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms, since min(32000, 30000) caps it. If the third retry succeeds, active becomes true, the chain ends and the delay resets to 1000. A second example: the retry is pending and onLowBatteryChanged(true) arrives. listen is false, the retry is removed, active is already false, and nothing else happens. The tilt fields stay as they were, which is 0 when nothing was registered.

Callers keep every name and signature they use today. active, tiltX, tiltY, start, stop, setEnabled, onLowBatteryChanged and reset are untouched. The only thing a caller can notice is that active may turn true some time after a refused registration without any call on their side. That is the behaviour the task asks for. The file header and the class Javadoc both describe when the listener is registered, so each gets a sentence about the retry, and the update comment is rewritten. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin this down with a SensorManager whose registerListener returns false a set number of times and then true, advancing the main looper clock. It should check that attempts happen at the backoff delays, that active becomes true without any switch call, and that no further attempt follows. A second case should call stop while a retry is pending and assert that no attempt happens afterwards. A third should return a null sensor and assert that nothing is ever posted.

@@ -2,19 +2,24 @@
  * Decides when the accelerometer listener is registered and holds the tilt values it reports. Each
  * public switch (start/stop, setEnabled, onLowBatteryChanged) records one input under the object's
  * lock and then calls update. update registers the listener only when all three inputs allow it,
- * and unregisters it, zeroing the tilt, as soon as one does not. rotation, active and the tilt
- * fields are volatile, so other threads can read them without taking the lock.
+ * and unregisters it, zeroing the tilt, as soon as one does not. If the system refuses the
+ * registration while all three inputs still allow it, update schedules its own retry on the main
+ * looper, waiting longer after each refusal. rotation, active and the tilt fields are volatile, so
+ * other threads can read them without taking the lock.
  */
 package com.jalsavel.skyatdawnlw.common;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 /**
  * Owns the accelerometer listener. The sensor is listened to while the settings ask for it
- * (start/stop), the wallpaper is visible (setEnabled) and the battery is not low.
+ * (start/stop), the wallpaper is visible (setEnabled) and the battery is not low. A refused
+ * registration is retried with a growing delay for as long as those conditions hold.
  */
 public class AccelerometerController {
 
@@ -42,6 +47,33 @@
     public volatile boolean active;
     public volatile float tiltX;
     public volatile float tiltY;
+
+    /**
+     * Delay before the first retry after registerListener refuses; each further refusal doubles it
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AccelerometerController.this) {
+                retryPending = false;
+                update();
+            }
+        }
+    };
+    /**
+     * True while a retry is posted to retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * The delay for the next retry; back to INITIAL_RETRY_DELAY_MS after a success or when
+     * listening is no longer wanted.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public AccelerometerController(Context context) {
         this.context = context;
@@ -84,17 +116,50 @@
         boolean listen = started && enabled && !lowBattery;
         if (listen && !active) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // registerListener can refuse. active then stays false and the next update call tries
-            // again. On a device without an accelerometer, active never becomes true.
-            active = sensor != null
-                    && sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-        } else if (!listen && active) {
-            sensorManager.unregisterListener(listener);
-            active = false;
-            // Zeroing leaves readers a level tilt, not the last reading, while nothing is updating
-            // these fields.
-            tiltX = 0;
-            tiltY = 0;
+            if (sensor == null) {
+                // On a device without an accelerometer, active never becomes true and retrying
+                // cannot help.
+                cancelRetry();
+                return;
+            }
+            // registerListener can refuse. active then stays false and a retry is scheduled, so
+            // the listener is registered later even if no switch is called again.
+            active = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (active) {
+                cancelRetry();
+            } else {
+                scheduleRetry();
+            }
+        } else if (!listen) {
+            cancelRetry();
+            if (active) {
+                sensorManager.unregisterListener(listener);
+                active = false;
+                // Zeroing leaves readers a level tilt, not the last reading, while nothing is
+                // updating these fields.
+                tiltX = 0;
+                tiltY = 0;
+            }
         }
     }
+
+    /**
+     * Posts one retry unless one is already pending, then doubles the delay for the next one.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retry);
+            retryPending = false;
+        }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
 }
